In the callback proxy, the sent and send-failed reports are written out twice. onMessageSent and onMessageSendFailed pack the same arguments in the same way, as do onBoardMessageSent and onBoardMessageSendFailed, and within each pair only the transaction number and the fallback callback differ. A correction to the parcel layout of one report can easily miss its twin, and the receiving side would then misread it. Each pair should have its layout stated once, with the transaction it uses recognisable by name. Transaction codes, parcel contents, one-way delivery and the default fallback must stay as they are.

The proxy has four methods that report the outcome of a send, and they form two pairs. onMessageSent and onMessageSendFailed both take a MessageParams and an error code. onBoardMessageSent and onBoardMessageSendFailed both take a long id, an error code and a session id. Within a pair the parcel is built by the same statements in the same order, so the bodies are copies of each other.

What really separates the twins is small. One of them goes out under code 5 and the other under 8, or 4 and 7 for the board pair, and each calls its own method on the default implementation when the transaction is not delivered. Those two facts are the only interesting part of each method, and at present they sit in the middle of a block of parcel handling that has to be compared line by line to see that it matches.

This matters because the layout is an agreement with the receiver, which has to take the fields back in the order they are written. If someone adjusts the writing in onMessageSent and forgets onMessageSendFailed, both still compile and both still send. The mistake only appears on the far side, as a failure report with wrong contents. Nothing is wrong with the bytes today; the weakness is that keeping them right depends on remembering the second copy.

I want one private method in the proxy per layout. transactMessageResult takes the code, the MessageParams and the error code; transactBoardMessageResult takes the code, the id, the error code and the session id. Each obtains the parcel, writes the interface token and the fields, sends it with a null reply and flag 1, and recycles the parcel in a finally block. It hands back the boolean that transact gives, and the public method decides what to do with it.

I considered a single method for all four, but the shapes do not fit together. The message pair writes a presence flag, possibly the params, then the error code, while the board pair writes a long, an int and a string. Joining them would need either a branch inside or a loosely typed argument list, and the layout would be harder to read than it is now. Two methods with exact parameter types let the compiler check each call.

The opposite choice is to share only the ending, with a helper that takes a filled parcel and sends it. That leaves the field order written twice in each pair, and the field order is the thing I most want in one place. It would also split obtaining the parcel from recycling it across two methods, which is easier to get wrong than keeping both in the same try block.

The fallback stays in the public methods. Moving it into the shared code would mean choosing between onMessageSent and onMessageSendFailed from the transaction number, or passing the callback in as an object. Either adds machinery to save one line per method. The condition keeps its present form: return if the transaction was delivered or no default is set, and otherwise call the matching method on the default.

Since the code is now an argument, a bare 5 or 8 at the call would be the one detail that picks the callback and the least readable thing there. I pass the existing constants, such as TRANSACTION_onMessageSent, so a swapped pair is visible at a glance. The comment above those constants already says the proxy passes the same values as literals, so the numbers sent do not move. For example, TRANSACTION_onBoardMessageSendFailed is 7, which is what onBoardMessageSendFailed sends now.

That same comment would become untrue if I left it alone, because it says the proxy uses literals throughout. It has to say that the sent and send-failed callbacks use the names and that the rest still use literals. The warning about changing one side alone remains valid and stays in it. I do not convert the other calls, because they have no twin and would widen the work without serving its purpose.

Take onMessageSent(null, 3). Today the parcel holds the token, then 0 for the missing params, then 3, and it goes out under code 5. With the shared method the same three items are written in the same order under the same code. With a non-null params and an error code of 0, both forms write the token, 1, the params contents and then 0. onMessageSendFailed differs from this only in going out under 8.

For the board pair, take onBoardMessageSendFailed(42, 3, "s1"). Both forms write the token, 42 as a long, 3 as an int and "s1" as a string, and send them under 7. If transact returns false and a default is set, the default receives onBoardMessageSendFailed with 42, 3 and "s1". If transact returns true, or there is no default, the method simply ends.

One ordering detail does shift. At present the default implementation runs inside the try block, so the parcel is recycled after it returns or throws. Afterwards the parcel is recycled before the default is called. The default is given the original arguments and never the parcel, so it cannot tell the difference, and the pooled parcel is held for a shorter time. When transact itself throws a RemoteException, the finally block still recycles, the exception still reaches the caller, and the default is still not tried.

The public signatures do not change, and the new methods are private to the proxy. The message engine's handlers extend the stub and override these callbacks, and the service interface passes the callback across as a binder, so none of them has to be touched. A receiver built before this work also keeps understanding the sender, since the codes and the contents of each parcel are the same as before.

A test should pin the layout rather than the helper methods. With a recording binder behind a proxy, each of the four callbacks should arrive under its own code, 4, 5, 7 or 8, with flag 1 and a null reply, and reading the token and fields back should give the values passed in. The message pair needs both a null and a non-null params. A binder that returns false should lead to exactly one call on the matching default method with the same arguments, and one that returns true should lead to none. The case most worth having is the crossed one, where a sent report must never reach the failed callback, because the code argument is now what keeps the twins apart.

@@ -46,9 +46,9 @@
     public static abstract class Stub extends Binder implements ICaasImCallback {
         private static final String DESCRIPTOR = "com.huawei.caas.messages.aidl.im.ICaasImCallback";
         /**
-         * These codes are the contract with Proxy, which passes the same values as literals to
-         * transact and lists them in a different order from the constants; changing one side alone
-         * makes the wrong callback run.
+         * These codes are the contract with Proxy. It passes the codes of the sent and send-failed
+         * callbacks by these names and the rest as literals of the same value, while onTransact
+         * matches literals; changing one side alone makes the wrong callback run.
          */
         static final int TRANSACTION_onBoardMessageReceived = 2;
         static final int TRANSACTION_onBoardMessageSendFailed = 7;
@@ -206,6 +206,46 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends the arguments shared by onMessageSent and onMessageSendFailed one-way under the
+             * given code and returns whether the transaction was delivered.
+             */
+            private boolean transactMessageResult(int code, MessageParams params, int errorCode) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // A parcelable argument is written as a presence flag followed by its
+                    // contents, so the receiver can rebuild a null instead of reading garbage.
+                    if (params != null) {
+                        parcel.writeInt(1);
+                        params.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
+                    parcel.writeInt(errorCode);
+                    return this.mRemote.transact(code, parcel, null, 1);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
+            /**
+             * Same as transactMessageResult, for the arguments shared by onBoardMessageSent and
+             * onBoardMessageSendFailed.
+             */
+            private boolean transactBoardMessageResult(int code, long id, int errorCode, String sessionId) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                    parcel.writeLong(id);
+                    parcel.writeInt(errorCode);
+                    parcel.writeString(sessionId);
+                    return this.mRemote.transact(code, parcel, null, 1);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
             @Override
             public void onMessageReceived(String sessionId, Bundle data) throws RemoteException {
                 // The parcel comes from the platform pool and is returned in the finally block, so
@@ -277,42 +317,18 @@
 
             @Override
             public void onBoardMessageSent(long id, int errorCode, String sessionId) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-                    parcel.writeLong(id);
-                    parcel.writeInt(errorCode);
-                    parcel.writeString(sessionId);
-                    if (this.mRemote.transact(4, parcel, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onBoardMessageSent(id, errorCode, sessionId);
-                } finally {
-                    parcel.recycle();
-                }
+                if (transactBoardMessageResult(TRANSACTION_onBoardMessageSent, id, errorCode, sessionId) || Stub.getDefaultImpl() == null) {
+                    return;
+                }
+                Stub.getDefaultImpl().onBoardMessageSent(id, errorCode, sessionId);
             }
 
             @Override
             public void onMessageSent(MessageParams params, int errorCode) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // A parcelable argument is written as a presence flag followed by its
-                    // contents, so the receiver can rebuild a null instead of reading garbage.
-                    if (params != null) {
-                        parcel.writeInt(1);
-                        params.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-                    parcel.writeInt(errorCode);
-                    if (this.mRemote.transact(5, parcel, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onMessageSent(params, errorCode);
-                } finally {
-                    parcel.recycle();
-                }
+                if (transactMessageResult(TRANSACTION_onMessageSent, params, errorCode) || Stub.getDefaultImpl() == null) {
+                    return;
+                }
+                Stub.getDefaultImpl().onMessageSent(params, errorCode);
             }
 
             @Override
@@ -337,40 +353,18 @@
 
             @Override
             public void onBoardMessageSendFailed(long id, int errorCode, String sessionId) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-                    parcel.writeLong(id);
-                    parcel.writeInt(errorCode);
-                    parcel.writeString(sessionId);
-                    if (this.mRemote.transact(7, parcel, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onBoardMessageSendFailed(id, errorCode, sessionId);
-                } finally {
-                    parcel.recycle();
-                }
+                if (transactBoardMessageResult(TRANSACTION_onBoardMessageSendFailed, id, errorCode, sessionId) || Stub.getDefaultImpl() == null) {
+                    return;
+                }
+                Stub.getDefaultImpl().onBoardMessageSendFailed(id, errorCode, sessionId);
             }
 
             @Override
             public void onMessageSendFailed(MessageParams params, int errorCode) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (params != null) {
-                        parcel.writeInt(1);
-                        params.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-                    parcel.writeInt(errorCode);
-                    if (this.mRemote.transact(8, parcel, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onMessageSendFailed(params, errorCode);
-                } finally {
-                    parcel.recycle();
-                }
+                if (transactMessageResult(TRANSACTION_onMessageSendFailed, params, errorCode) || Stub.getDefaultImpl() == null) {
+                    return;
+                }
+                Stub.getDefaultImpl().onMessageSendFailed(params, errorCode);
             }
         }
     }
